The balance screen always opens with whatever home data is cached, and the only way to get fresh figures is to pull to refresh by hand. Screens that host it should be able to ask for an immediate refresh on open, without changing today's default.

Today the view setup in onCreateView binds the views, reads EXTRA_FROM_MINHA_OI, builds the presenter and swipe layout, and then calls presenter.refreshBalance(). That call only redraws from the cached home model. The one place that calls presenter.requestHome is the swipe listener, so a host that knows the cache is stale cannot get current data unless the user pulls the list down. The fragment already takes its options through arguments and newInstance, so a second boolean argument fits. A public setter or an extra presenter method would not survive a fragment being recreated from its arguments.

I keep newInstance(boolean) with its current meaning and make it delegate to a two-argument newInstance with refresh-on-open set to false. The home activity calls newInstance(fromMinhaOi), so it still gets a fragment that shows only the cache. When the flag is true, onCreateView runs refreshBalance first so cached figures show at once. It then turns the spinner on and calls presenter.requestHome(getContext(), fromMinhaOi), the same call the swipe listener makes. Calling setRefreshing(true) does not fire onRefresh, so the request has to be started explicitly. Doing it manually also makes the spinner look the same as a user-started refresh, and the presenter's callback still clears it through setRefreshingFalse.

Take newInstance(true) as one example. The bundle holds EXTRA_FROM_MINHA_OI=true and EXTRA_REFRESH_ON_OPEN=false, and only the cache is shown, as now. With newInstance(true, true) the cache is shown, the spinner starts, and requestHome(context, true) goes out at once. A fragment with no arguments leaves both fields false. Because the check sits in onCreateView, a fragment whose view is recreated will refresh again. That is reasonable for a screen that was asked to be fresh on open. onResume only rebuilds the presenter and does not fetch.

Two comments would become false, and I fix both: the class header's "only on pull-to-refresh" and the one above refreshBalance. A test should check that the one-argument factory stores false for the new key. It should also check that requestHome is called once on view creation only when the flag is true.

@@ -3,7 +3,8 @@
  * updated" label. Every user action goes to a MOPBalancePresenter. The presenter reads or fetches
  * the home model and calls back into this fragment through the View methods to update text, stop
  * the refresh spinner, show dialogs or start other screens. The first display uses only the cached
- * home model; a network request starts only on pull-to-refresh.
+ * home model unless the fragment is built to refresh on open; otherwise a network request starts
+ * only on pull-to-refresh.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.home.balance;
 
@@ -61,10 +62,22 @@
      */
     boolean fromMinhaOi = false;
 
+    /**
+     * Bundle key read back in onCreateView; when true, a home request starts as soon as the view
+     * is created, as if the user had pulled to refresh.
+     */
+    public static final String EXTRA_REFRESH_ON_OPEN = "EXTRA_REFRESH_ON_OPEN";
+    boolean refreshOnOpen = false;
+
     public static MOPBalanceFragment newInstance(boolean fromMinhaOi) {
+        return newInstance(fromMinhaOi, false);
+    }
+
+    public static MOPBalanceFragment newInstance(boolean fromMinhaOi, boolean refreshOnOpen) {
         MOPBalanceFragment mopBalanceFragment = new MOPBalanceFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_FROM_MINHA_OI, fromMinhaOi);
+        bundle.putBoolean(EXTRA_REFRESH_ON_OPEN, refreshOnOpen);
         mopBalanceFragment.setArguments(bundle);
         return mopBalanceFragment;
     }
@@ -80,6 +93,7 @@
 
         if (getArguments() != null) {
             fromMinhaOi = getArguments().getBoolean(EXTRA_FROM_MINHA_OI, false);
+            refreshOnOpen = getArguments().getBoolean(EXTRA_REFRESH_ON_OPEN, false);
         }
 
         // The presenter must exist before the swipe listener can fire and before refreshBalance,
@@ -87,9 +101,14 @@
         setupPresenter();
         setupSwipeLayout();
 
-        // Shows the cached home model, if there is one, without any network call; a fresh fetch
-        // needs a pull-to-refresh.
+        // Shows the cached home model, if there is one, without any network call; unless the
+        // fragment was asked to refresh on open, a fresh fetch needs a pull-to-refresh.
         presenter.refreshBalance();
+        if (refreshOnOpen) {
+            // setRefreshing does not fire onRefresh, so the request is started here directly.
+            mSwipeRefreshLayout.setRefreshing(true);
+            presenter.requestHome(getContext(), fromMinhaOi);
+        }
 
         return view;
     }
